Once an order has been placed, the preview becomes a dead end. If the user returns from the result screen without completing it, the submit button is greyed out and nothing on the page leads back to the result. If the activity is recreated at that point, it forgets that the order went through and offers to submit it again. A placed order should stay marked as submitted, including after a recreation, and tapping the button should bring its result back with the same order number. It must never send the order twice. First submits should work as before.

The click handler disables the button, sets canLeave to false and goes on to send the order. When the outcome is a success, onNext sets submitted to true, changes the button text to the submitted wording and makes canLeave true again. It does not touch the enabled state, so the button stays as the click left it: disabled. That is right while the result screen is opening, but nothing on the success path undoes it later.

onActivityResult handles a single case, request 985 with RESULT_OK, where it passes 985 on and finishes. If the user presses back on the result screen, the code that arrives is normally RESULT_CANCELED, and the method does nothing with it. The user then faces a preview with a greyed button saying the order is submitted, and the only way on is to leave the page. The order exists, but this screen no longer leads to it.

The second half of the problem is the more serious one. submitted is a plain field initialised to false, and onCreate binds, reads, fills, wires and creates the submitter and the preference store, with no use of savedInstanceState beyond passing it to super.onCreate. An activity sitting under the result screen is a natural candidate for recreation, through a configuration change or because the system reclaimed the process. The new instance starts with submitted false and a live button, and the click handler has no check that would stop a second request for an order already placed.

Both symptoms come from the same gap: the page has no lasting notion of a placed order. I therefore want one submitted state that the button, the result callback and the recreation path all agree on. The flag already exists and already has the right meaning, so I build on it and do not introduce a second one beside it.

For the button I reuse the existing wording through one small helper, showSubmitted, which takes whether the button can be tapped. onNext calls it with false, because the result screen is just about to open and a quick second tap would otherwise stack two of them. onActivityResult calls it with true when request 985 comes back with anything but RESULT_OK. The click handler checks submitted first; if it is set, it disables the button, opens the result and returns, so neither the click tracking nor the request runs again.

The obvious alternative is to finish the preview on every result, whatever the code. That removes the dead end, but it changes where back takes the user, and the code treats RESULT_OK as the only signal for closing. TradeBaseActivity starts this screen, and its handling of results probably relies on that distinction, so I keep the closing rule as it is. Enabling the button directly in onNext would be simpler still, but it opens the double-tap window I just described.

For recreation I save two values in the instance state: the flag and the order number. The number matters because onNext stores it on the parameter in memory only, and after a process restart the parameter probably comes back from the launching intent without it. Saving the whole parameter would work too, but it writes a much larger object for the sake of one string. The restore step runs in onCreate right after initListener, when views are bound and the parameter has been read, and it puts the number back only when one was saved.

Take a submit that returns "A1024", after which the user presses back on the result screen. Today request 985 arrives with RESULT_CANCELED, the condition is false, and the button stays disabled. With the change the second branch is taken because submitted is true, the button becomes tappable with the same submitted text, and a tap opens the result again for the parameter that still carries "A1024".

Now let the activity be recreated after that same submit. Today the new instance has submitted false, and a tap switches the text to submitting and sends the order again. With the change the bundle holds true and "A1024", so submitted is true before the user can touch anything, the number is back on the parameter, and a tap only opens the result. If the recreation happened underneath the result screen, the pending result is delivered after onCreate, so both the RESULT_OK branch and the other branch find the restored flag in place.

There is a side effect on tracking that I want. The comment on the field says onDestroy uses submitted to tell a finished submit from backing out. A recreated instance that starts from false counts as a back-out when it closes, even though the order was placed. Once the flag is restored, that false back-out is no longer reported for option orders. The field comment also says the flag becomes true only in onNext, which stops being accurate, so I reword it.

One case stays outside this change: a request still in flight when the state is saved. Its outcome is unknown at that moment, so nothing truthful can be stored, and marking it submitted would be wrong if it then failed. The saved flag is false there, and the page behaves as it does now. It also still has to be checked that the result screen is content to be opened twice for one order number; since it receives the same parameter both times, it probably is.

Tests should pin down the number of requests above all: one submit, a cancelled result and another tap must give exactly one call to the submitter and two launches of the result screen. A recreation with a saved submitted state should show the submitted text on an enabled button, keep the order number, and send nothing on a tap. A recreation before any submit should still leave a normal button that sends the order, and RESULT_OK should still pass 985 back and finish.

@@ -6,7 +6,8 @@
  * the preference store. During a submit the button and back navigation are blocked until the
  * Subscriber reports an outcome. On success it records the order number, saves the skip-preview
  * choice if it changed, and opens TradeResultActivity; an OK result from that screen closes this
- * one as well.
+ * one as well. Any other result leaves this screen open, and the button then reopens the result
+ * instead of submitting again. The submitted state survives a recreation of the activity.
  */
 package com.telbenex.ustrade.activity;
 
@@ -92,11 +93,17 @@
             buyLegTitle, buyLegValue, sellLegValue, marginCallInfo, overnightFeeValue;
     private ViewGroup optionCombinationView;
     /**
-     * submitted becomes true only in onNext; onDestroy reads it to tell a finished submit from
-     * backing out. skipPreviewSaved holds the stored setting so that a save happens only on a
-     * change.
+     * submitted becomes true in onNext, or in restoreSubmitted when a recreated screen already
+     * placed its order. The button listener reads it to reopen the result instead of submitting
+     * again, and onDestroy reads it to tell a finished submit from backing out. skipPreviewSaved
+     * holds the stored setting so that a save happens only on a change.
      */
     private boolean submitted = false, skipPreviewSaved;
+    /**
+     * Instance state keys that keep a placed order marked as submitted, together with its number.
+     */
+    private static final String STATE_SUBMITTED = "STATE_SUBMITTED";
+    private static final String STATE_ORDER_NO = "STATE_ORDER_NO";
     private View displayTypeContainer;
     // 订单副本参数
     private NoticeInfo.Data orderCopy;
@@ -153,7 +160,9 @@
             public void onNext(Object o) {
                 trackOptionOrder("提交");
                 submitted = true;
-                submitButton.setButtonText(getResources().getString(R.string.signature_submited));
+                // The button stays disabled while the result screen opens; onActivityResult enables
+                // it again if the user comes back to this screen.
+                showSubmitted(false);
                 canLeave = true;
                 // The returned value is stored as orderNo only when it is a String; any other
                 // result leaves the parameter's orderNo unchanged.
@@ -172,6 +181,13 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A placed order is never sent again: the tap only brings its result back. The
+                // button is disabled so that a double tap does not open two result screens.
+                if (submitted) {
+                    showSubmitted(false);
+                    openTradeResult();
+                    return;
+                }
                 // Disabling the button and blocking back navigation before the request prevents a
                 // second submit of the same order while the first is pending.
                 submitButton.setButtonText(getResources().getString(R.string.signature_submitting));
@@ -631,11 +647,49 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When the result screen returns OK for request 985, this screen passes 985 back to its
-        // caller and finishes too.
+        // caller and finishes too. With any other result the user stays here, and the button
+        // becomes the way back to the result.
         if (requestCode == 985 && resultCode == RESULT_OK) {
             setResult(985);
             finish();
-        }
+        } else if (requestCode == 985 && submitted) {
+            showSubmitted(true);
+        }
+    }
+
+    /**
+     * Shows the submitted text on the button. canReopen tells whether a tap may open the result
+     * screen again.
+     */
+    private void showSubmitted(boolean canReopen) {
+        submitButton.setButtonText(getResources().getString(R.string.signature_submited));
+        submitButton.setEnabled(canReopen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished submit is kept. The outcome of a pending request is not known yet, so it
+        // is not recorded as submitted.
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        if (submitted && tradeParameter != null) {
+            outState.putString(STATE_ORDER_NO, tradeParameter.orderNo);
+        }
+    }
+
+    /**
+     * Brings back the submitted state after a recreation. Without a saved submit the screen keeps
+     * its normal submit button.
+     */
+    private void restoreSubmitted(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SUBMITTED)) return;
+        submitted = true;
+        // The parameter may have been read again without the number that the submit returned.
+        String orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        if (tradeParameter != null && orderNo != null) {
+            tradeParameter.orderNo = orderNo;
+        }
+        showSubmitted(true);
     }
 
     @Override
@@ -658,6 +712,8 @@
         getValue();
         initViewData();
         initListener();
+        // Needs the bound button and the parameter from getValue.
+        restoreSubmitted(savedInstanceState);
         orderSubmitter = new TraditionalStockOrderSubmitter(tradeNativeType, mCompositeSubscription);
         preferenceSetting = new TradePreferenceSetting(mCompositeSubscription);
         preferenceSetting.restoreSetting(setting -> {
